The cashier's payment data does not keep its own promises. It says the checked flags belong to the cashier dialog, yet any "checked" value in the server response is read straight into them, so the server can pre-select vouchers, stamps or pay methods. When the response leaves out a list, or leaves out the whole list block, the getters hand back null. The dialog, which counts and walks these lists directly, then crashes. A missing list should behave as an empty one, and selection should start out clear, whatever the server sends.

The class is a plain Gson target. The SDK parses the cashier response with `new Gson().fromJson(result, Payment.class)` and keeps the object for the whole dialog. The dialog counts the discounts as `getVoucherList().size() + getWelfareStampsList().size()`, indexes the voucher list by position, and iterates all three lists to clear and set `checked`. None of those call sites checks for null, and the entity is the only place where the shape of the data is fixed.

The first defect is the null lists. Gson leaves a field null when the key is missing from the JSON or is given as `null`. A server with no welfare stamps for a user may well omit `welfareStampsList` altogether. `getWelfareStampsList()` then returns null and the first `.size()` call throws. If the whole `list` object is missing, `getList()` returns null and every caller fails one step earlier. An empty list and a missing list mean the same thing to the cashier, so the entity should report them the same way.

The second defect contradicts the class's own comment. That comment says the checked flags are set by the dialog and not by the server. But `checked` is an ordinary field in `PaymentMethodListBean` and `VoucherListBean`, and `WelfareStampsListBean` inherits it. Default Gson maps it from the JSON like any other field. A response carrying `"checked": true` on two vouchers would open the dialog with both ticked. That breaks the one-discount selection the dialog keeps by clearing every voucher and stamp before ticking one. The same field would also be written out again if the object were ever serialised.

For the flags, I mark both `checked` fields `transient`. Gson's default exclusion skips transient fields in both directions, and the SDK builds a plain `new Gson()`. So the flag always starts as false after parsing, and only the dialog's `setChecked` calls change it. `isChecked`/`setChecked` keep their signatures. `WelfareStampsListBean` inherits the change without any code of its own, so only its doc comment needs a word. I considered configuring an exclusion strategy where the response is parsed instead. That would spread the rule to another class, and any other parse of this type would bring the bug back. The modifier puts the rule where the comment already states it.

For the lists, each getter creates an empty `ArrayList` on first access when the field is null, stores it, and returns it. `getList()` does the same with a fresh `ListBean`. I store the list rather than returning `Collections.emptyList()` each time, so that repeated calls give the same instance. The dialog calls these getters over and over, for counts, `get(position)` and loops, and an adapter holding the list should see the same object the entity holds. It also keeps the result mutable, as a parsed list is today, in case any caller adds to it. Lazy initialisation is safe because the object is used from the dialog's UI thread. Gson also overwrites the fields during parsing whenever the keys are present, so a real list from the server is never replaced.

I prefer this to field initialisers such as `= new ArrayList<>()`. Gson skips the constructor for some types and would still assign an explicit JSON `null` over the initialiser, so the getter is the one place that covers both the missing key and the `null` value.

Take a response of `{"list":{"paymentMethodList":[{"id":1,"name":"P","rec":1}],"voucherList":[{"id":3,"name":"A","checked":true}]}}`. Today `getVoucherList().size()` is 1 and voucher A reports `isChecked()` true before the user has touched anything. `getWelfareStampsList()` is null, so the combined count throws a NullPointerException before the dialog is built. With the change, the stamp list is empty, the combined count is 1, and voucher A reports false until the user picks it.

Take a response of `{}`. Today `getList()` is null. With the change it is an empty `ListBean` whose three getters return empty lists. The combined discount count is 0 and the pay method list has no entries. That is the same state a server sending three empty arrays produces today.

Responses that already contain all three lists and no `checked` keys parse exactly as before. The getters return the parsed lists unchanged, and every flag is false, as it was. No getter or setter is renamed, and every caller's expression keeps compiling with the same types. The only difference a caller notices is that nulls become empty lists and that server-sent `checked` values are ignored, which is what the comment already claims.

One thing to check is whether anything serialises a `Payment` and relies on seeing `checked` in the output. Nothing in the cashier flow seems to do that. The object is probably only parsed and then read, so dropping the flag from serialisation should lose nothing. The server protocol itself does not change. The fields the server sends are still read under the same names.

Other places need little. The `java.util.ArrayList` import is new. The class comment should state both guarantees, and the stamp class comment should note that it inherits the client-side flag. The callers' loops that clear flags stay correct and are simply no longer fighting server state.

A test should parse JSON that omits `welfareStampsList`, and JSON that is `{}`. It should assert that every getter returns a non-null empty list and that two calls return the same instance. It should parse a voucher, a stamp and a pay method each carrying `"checked": true` and assert that `isChecked()` is false on all three. It should call `setChecked(true)` and check that `new Gson().toJson` output contains no `checked` key. A response with all lists present should still yield lists of the same sizes and ids.

@@ -1,15 +1,23 @@
 package com.telrotia.hssdk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cashier data for one amount: pay methods, vouchers and welfare stamps. The checked flags are
- * set by the cashier dialog, not by the server.
+ * set by the cashier dialog, not by the server: they are transient, so Gson never reads them
+ * from the response nor writes them back out.
+ * <p>
+ * A list the server leaves out (or sends as null) is reported as an empty list, never null,
+ * and a missing list block is reported as an empty {@link ListBean}.
  */
 public class Payment {
     private ListBean list;
 
     public ListBean getList() {
+        if (list == null) {
+            list = new ListBean();
+        }
         return list;
     }
 
@@ -19,14 +27,23 @@
         private List<WelfareStampsListBean> welfareStampsList;
 
         public List<PaymentMethodListBean> getPaymentMethodList() {
+            if (paymentMethodList == null) {
+                paymentMethodList = new ArrayList<>();
+            }
             return paymentMethodList;
         }
 
         public List<VoucherListBean> getVoucherList() {
+            if (voucherList == null) {
+                voucherList = new ArrayList<>();
+            }
             return voucherList;
         }
 
         public List<WelfareStampsListBean> getWelfareStampsList() {
+            if (welfareStampsList == null) {
+                welfareStampsList = new ArrayList<>();
+            }
             return welfareStampsList;
         }
 
@@ -42,7 +59,11 @@
              * Balance, only for methods that have one.
              */
             private String total;
-            private boolean checked;
+            /**
+             * Selection made in the cashier dialog. Transient so that a value sent by the server
+             * is ignored and the method always starts unchecked.
+             */
+            private transient boolean checked;
 
             public int getId() {
                 return id;
@@ -77,7 +98,11 @@
             private int id;
             private String name;
             private String logo;
-            private boolean checked;
+            /**
+             * Selection made in the cashier dialog. Transient so that a value sent by the server
+             * is ignored and the voucher always starts unchecked.
+             */
+            private transient boolean checked;
 
             public int getId() {
                 return id;
@@ -100,7 +125,10 @@
             }
         }
 
-        /** A welfare stamp: the same fields as a voucher, listed after the vouchers. */
+        /**
+         * A welfare stamp: the same fields as a voucher, listed after the vouchers. It inherits
+         * the client-side checked flag, which Gson ignores here as well.
+         */
         public static class WelfareStampsListBean extends VoucherListBean {
         }
     }
